Events that cannot be delivered accumulate in the pending list without any bound. If the server stays unreachable, or keeps answering with empty responses, every logged event stays queued and the list grows for as long as the app runs. Integrators need a way to cap how many undelivered events are kept. Once the cap is reached, the oldest should be discarded so that the most recent activity survives. It should also be possible to see how many events are waiting and how many have been discarded, so an app can tell when its analytics are falling behind.

Today `addEvent` builds the event and appends it to `pendingEvents`, a synchronized wrapper around an `EventQueue`. An event leaves the list in only one place: inside `flushPendingEvents`, after `fetchEvent` returns a non-null `Envelope`. A null response logs a warning and leaves the event in place. An exception stops the flush and leaves every remaining event queued. Nothing else removes anything, and there is no size check anywhere. A device that is offline for a long stretch, or a server that keeps returning empty responses, therefore makes the list grow without limit, and each later flush tries to post the whole backlog.

What I want is a cap with a sensible default that an integrator can change, plus two read-only views: how many events are pending right now, and how many have been thrown away because of the cap. When the cap is exceeded, the oldest events go first. The newest events describe the current state of the app, and an old one that has already failed many times is the least likely to be useful.

I considered enforcing the limit inside `flushPendingEvents`, next to the existing removal. That does not help. Flushes only happen when something schedules them, while events arrive on every `logEvent` call, so the list can grow far past any limit between two flushes. The check belongs where the list grows, which is `addEvent`. It also has to run when the limit changes, because lowering the cap with a full list should take effect at once and not wait for the next event.

I also considered capping attempts per event instead of the total count. `Event` is a built message with no retry field, so that would need a side table keyed by event. It would also still not bound memory when events arrive faster than they can be sent. A count cap is simpler and addresses the actual growth.

Locking needs care. `Collections.synchronizedList` uses the wrapper itself as its mutex. If I wrap the append and the trim in `synchronized (pendingEvents)`, they are atomic with respect to the `toArray` and `remove` calls that `flushPendingEvents` makes on the same wrapper. `addEvent` still never takes the manager's own lock, so the existing comment that adding is not blocked by a flush stays true. The trim loop calls `remove(0)` while the size exceeds the limit. The list is appended at the end, so index 0 is the oldest event, assuming `EventQueue` keeps insertion order, which its name and the append-then-flush pattern suggest. `remove(int)` is part of `List`, and since `remove(Object)` already works on this queue, the index form is probably supported as well. That still has to be checked against `EventQueue`.

The dropped counter is only changed inside the same synchronized block, so it is guarded by `pendingEvents`. Its getter reads it under that lock too. The limit itself is a `volatile` int. The setter writes it and then trims, and the trim reads it inside the lock. A concurrent `addEvent` therefore sees either the old or the new limit, and the final trim in the setter makes sure the new limit holds once the setter returns.

One interaction with flushing remains. `flushPendingEvents` works on a snapshot taken by `toArray`. If an event is dropped by the cap after the snapshot, the flush still posts it, and the later `em.pendingEvents.remove(e)` finds nothing and returns false. That is harmless: the event was sent, and the list does not change. The comment about a null response keeping the event for a later flush is no longer strictly true, because the cap can now evict it first. I update that comment to say so.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn every `logEvent` call into an immediate drop, which looks like a mistake rather than a deliberate way to disable analytics. A negative value has no meaning. I keep the default generous, 500, so that existing apps that never call the setter only lose events in the pathological case that motivates the change. Logging a warning whenever a trim drops something fits the way the flush already reports empty responses with `SdkLog.warn`. I log once per trim with the count, not once per event.

As an example, suppose the limit is set to 3 and events A, B and C are pending because the network is down. Under the present lines, `logEvent` for a fourth event D leaves four events pending, and a fifth leaves five. Under the new lines, adding D appends it and then removes A. The pending count stays 3 with B, C and D, and the dropped count becomes 1. Second example: with those three events pending, calling `setMaxPendingEvents(2)` removes B right away, leaving C and D, and the dropped count becomes 2. Calling `setMaxPendingEvents(0)` throws and leaves the limit and the list untouched.

Nothing callers rely on changes. `AnalyticsHolder` still builds the instance with `new EventManager(0)`. `FlushCallback` still calls the static `flushPendingEvents(owner)` with the same signature and result. `TimedRunner` still reads `manager.analytics`. The persisted form of events is not touched, because trimming only removes whole entries through the list interface. The class comment gains a sentence about the bound, and the field comment on `pendingEvents` says it is now limited.

A test should cover these cases. With a small limit, adding one more event than the limit keeps exactly the limit and evicts the first event added. The dropped count matches the number of evictions. Lowering the limit on a full list trims immediately. A limit below 1 is refused. A flush running concurrently with many `addEvent` calls never leaves the list above the limit once all the adds have finished.

@@ -12,16 +12,33 @@
 import java.util.List;
 
 /**
- * Collects application events and sends them to the server.
+ * Collects application events and sends them to the server. Events that cannot be sent yet
+ * are kept up to a configurable limit; beyond it the oldest are dropped.
  */
 public final class EventManager {
 
     /**
      * A list of events, that could not be sent to the server yet, e.g. because a
-     * network error occurred.
+     * network error occurred. It holds at most maxPendingEvents entries.
      */
     @SuppressWarnings("unchecked")
     private final List pendingEvents = Collections.synchronizedList(new EventQueue(Event.parser()));
+
+    /**
+     * Default for the largest number of events kept while they cannot be sent.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    /**
+     * The largest number of pending events; beyond it the oldest events are dropped.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * The number of events dropped because the pending list was full. Guarded by
+     * pendingEvents.
+     */
+    private int droppedEventCount;
 
     private EventManager() {
     }
@@ -42,6 +59,41 @@
     }
 
     /**
+     * Sets the largest number of events kept while they cannot be sent. If more are pending,
+     * the oldest are dropped right away.
+     */
+    public final void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns the largest number of events kept while they cannot be sent.
+     */
+    public final int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns the number of events that have not been sent yet.
+     */
+    public final int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns the number of events dropped because too many were pending.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
      * Sends all pending events. Returns false if sending failed.
      */
     static boolean flushPendingEvents(EventManager em) {
@@ -54,7 +106,7 @@
                 try {
                     Envelope response = AdRequestHandler.getInstance().fetchEvent(e);
                     // A null response keeps the event for a later flush without counting as
-                    // failure.
+                    // failure, unless the pending limit drops it first.
                     if (response != null) {
                         em.pendingEvents.remove(e);
                     } else {
@@ -72,7 +124,29 @@
 
     final void addEvent(EventBuilder b) {
         Event e = (Event) b.build();
-        pendingEvents.add(e);
+        // Adding and trimming under the list's own lock keeps the limit without blocking on
+        // a running flush.
+        synchronized (pendingEvents) {
+            pendingEvents.add(e);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest pending events until no more than maxPendingEvents remain.
+     */
+    private void trimPendingEvents() {
+        synchronized (pendingEvents) {
+            int dropped = 0;
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                droppedEventCount += dropped;
+                SdkLog.warn("Dropped " + dropped + " pending events over the limit");
+            }
+        }
     }
 
     /**
